The permission tests only cover starting with some permissions missing. Two paths through the permission flow have no test at all.

The first is a launch where every permission the activity needs is already granted. No request should be made, and the camera screen should appear straight away.

The second is a user who refuses, then grants everything elsewhere, for example in the system settings, and comes back. The next resume should show the camera screen without asking again.

Both are common in real use. A regression there, such as a pointless request or a missing or duplicated camera screen, would go unnoticed. The shared setup and camera-screen checks should not be copied into every new case.

The class has two tests. The first grants CAMERA before setup and expects a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO in that order. It expects no fragment in R.id.container until PermissionDialog answers Allow. After one extra pause and resume it waits for the store directory and expects a Camera2BasicFragment with exactly one child view. The second test answers Deny. It expects the same PermissionsRequest object to remain the last one, and after a pause and resume it expects a fresh request for the two storage permissions only.

Both tests start with something missing, so two paths stay untested. In one, all four permissions are held when the activity starts. In the other, the user refuses in the dialog and then fixes things outside the app before returning. The first is what every later launch of the app looks like once the user has said yes, so it is probably the most common path of all. Nothing checks that the activity then keeps quiet and still puts exactly one camera screen in the container.

I add two tests. In the first, all four permissions are granted before setup. It asserts that getLastRequestedPermission is null, meaning no request was ever made. It asserts the two window flags as the first test does. After a further pause and resume it again asserts no request, then that the camera screen is shown once. In the second, setup runs with nothing granted and the request is taken as refused. After answering Deny it checks there is no fragment. It then pauses, grants all four and resumes. It asserts that the refused request is still the last one and that the camera screen appears once.

Granting between pause and resume in the second test mirrors how a user changes permissions in settings while the activity is in the background. The existing refusal test grants CAMERA and RECORD_AUDIO before answering. That fits its purpose, which is to shape the repeat request. Here the point is that nothing is missing at the moment of resume.

To build these I need the same preparation and final checks the first test already spells out inline. One option is to copy them twice more. That would leave three copies of the store-directory convention, where only the parent is made and the directory's own appearance is the signal. I would rather move it into helpers. installCameraAndGallery installs two cameras and the gallery and makes the parent directory. assertScreenFlagsSet holds the masked comparison of FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. assertCameraScreenShownOnce waits for the store directory, then asserts the fragment type and the child count of one. The first test calls these in place of its inline lines, so every check it makes today stays, in the same order. The comments that explain the directory convention and the flag masking move with the code they describe.

The four permission names also need to be written out twice, for the two new grantPermissions calls. A single String array constant, ALL_PERMISSIONS, holds CAMERA and the three others. grantPermissions takes varargs, so the array passes straight in. I make no claim about the activity's internal order in that constant. The order the activity uses is already asserted by the existing array comparisons, which I leave alone.

Here are the null checks against the present behaviour. With CAMERA granted, the first test sees a request whose requestedPermissions are the three names. With all four granted, a request of any kind means the activity asked for nothing, or asked again for what it has. Either way it would be a bug, and assertNull catches both. In the refusal-then-grant case, a request made at resume would be a new object, and assertSame against the refused one fails. If the activity added the fragment on every resume, the child count would be two after the extra pause and resume, and assertCameraScreenShownOnce fails.

Some edge cases. Robolectric probably gives each test a fresh file system and fresh permission state. That is why the first test can rely on the store directory being absent until the camera screen creates it, and the new tests rely on the same. They install the camera hardware before setup even where the screen only starts later, so a resume that starts it finds hardware present. The existing refusal test keeps its own setup without the camera install, because it never reaches the camera screen.

The header comment lists what each test does by position, "the first" and "the second". It would become incomplete, so I extend it with the third and fourth cases. The sentence about the lifecycle now says all of them drive an ActivityController. No production code changes and nothing outside this class calls these tests. The helpers are private static and the new tests are public methods picked up by the runner.

The new tests pin down three things. An activity that already holds everything never reaches the permission request. A refusal followed by an outside grant leads, on the next resume, to the camera screen with no further prompt. Across repeated resumes the container holds one child only.

@@ -3,8 +3,11 @@
  * the camera screen. The first test grants CAMERA beforehand and expects a request for just the
  * other three. It also expects no fragment until PermissionDialog answers Allow. The second
  * answers Deny and expects no new request while that answer is handled, then at the next resume a
- * request for only what is still missing. Both drive the lifecycle through an ActivityController,
- * so the order of pause and resume calls is what the activity sees.
+ * request for only what is still missing. The third grants all four before setup and expects no
+ * request at all and the camera screen at once. The fourth answers Deny, then grants everything
+ * while the activity is paused, and expects the next resume to show the camera screen without
+ * asking again. All drive the lifecycle through an ActivityController, so the order of pause and
+ * resume calls is what the activity sees.
  */
 package bririza.androidcameraapi2;
 
@@ -39,13 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActivityTest {
 
+    // The four runtime permissions the activity needs before it shows the camera screen.
+    private static final String[] ALL_PERMISSIONS = {permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE,
+            permission.READ_EXTERNAL_STORAGE, permission.RECORD_AUDIO};
+
     @Test
     public void requestsOnlyMissingPermissionsThenShowsTheCameraScreenOnce() {
-        CameraHardware.install(2);
-        Gallery.install();
-        // Only the parent is made here; the wait below takes the store directory's own appearance
-        // as the sign that the camera screen has started.
-        new File(CameraUtility.storeDirectory).getParentFile().mkdirs();
+        installCameraAndGallery();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.CAMERA);
         ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
         MainScreenActivity activity = controller.get();
@@ -54,19 +57,14 @@
         // in this order.
         assertArrayEquals(new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE,
                 permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Other window flags may be set too, so only these two bits are compared.
-        int flags = activity.getWindow().getAttributes().flags;
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                flags & (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertScreenFlagsSet(activity);
         assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
 
         PermissionDialog.answer(controller, true);
         // This extra pause and resume, with every permission now granted, checks that a later
         // resume does not add the screen again: the container must still hold one child.
         controller.pause().resume();
-        StartApp.waitUntil(() -> new File(CameraUtility.storeDirectory).isDirectory());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Camera2BasicFragment);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        assertCameraScreenShownOnce(activity);
     }
 
     @Test
@@ -86,4 +84,60 @@
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
         assertNull(controller.get().getFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void permissionsAlreadyGrantedShowTheCameraScreenWithoutAsking() {
+        installCameraAndGallery();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
+        MainScreenActivity activity = controller.get();
+
+        // Nothing is missing, so no request is made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertScreenFlagsSet(activity);
+        // A further pause and resume must neither ask nor add the screen a second time.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCameraScreenShownOnce(activity);
+    }
+
+    @Test
+    public void permissionsGrantedAfterARefusalShowTheCameraScreenAtTheNextResume() {
+        installCameraAndGallery();
+        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
+        MainScreenActivity activity = controller.get();
+        PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        PermissionDialog.answer(controller, false);
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
+
+        // The user grants everything elsewhere, such as in the system settings, while paused.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        controller.resume();
+        // Nothing is missing any more, so the refused request stays the last one.
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
+        assertCameraScreenShownOnce(activity);
+    }
+
+    // Only the parent is made here; assertCameraScreenShownOnce takes the store directory's own
+    // appearance as the sign that the camera screen has started.
+    private static void installCameraAndGallery() {
+        CameraHardware.install(2);
+        Gallery.install();
+        new File(CameraUtility.storeDirectory).getParentFile().mkdirs();
+    }
+
+    // Other window flags may be set too, so only these two bits are compared.
+    private static void assertScreenFlagsSet(MainScreenActivity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                flags & (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN));
+    }
+
+    private static void assertCameraScreenShownOnce(MainScreenActivity activity) {
+        StartApp.waitUntil(() -> new File(CameraUtility.storeDirectory).isDirectory());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Camera2BasicFragment);
+        // The container must hold exactly one child, however often the activity was resumed.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+    }
 }
